The login screen always opens the same way: setup only refreshes the tab texts for the current language and never selects a tab. Screens that send the user here cannot ask for the guest tab, for example when a guest order lookup should land on the guest tab, or explicitly for the member tab. The launch extras already reach the presenter's start method, but they are ignored. A launcher should be able to put an `INITIAL_TAB` extra with the value `member` or `guest` (case ignored) and have the screen open on that tab once. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today `start(Bundle savedInstanceState)` ignores its argument and only calls `stop()`. The setup in `stop` has the activity register its callbacks, turns auto login on and then calls `loginView.updateTabState(loginModel.getLanguageCode(), 0)`. The doc comment calls that a language-only tab update with id 0. Tab ids only reach `updateTabState` from `onClick`, when the user taps a tab's text or icon. So nothing outside the screen can influence which tab is shown when it appears.

The bundle is not really saved instance state. LoginActivity builds the presenter and calls `loginPresenter.start(getIntent().getExtras())`, so the argument holds the launch extras. That makes the intent the natural channel: whoever starts the login activity already builds an intent, and the data arrives at the presenter without touching the activity. The parameter name stays as it is, though Java would allow renaming it in this override.

I considered adding a constructor parameter or a setter that the activity would call with a tab choice. Both need the activity to read the intent itself and pass the value on, and that splits one small feature across two classes. Reading the extras in `start` keeps the parsing and the mapping to view ids in the presenter. That is also where the mapping from clicks to `updateTabState` already lives.

The extra needs a stable name and stable values, because other screens will write them. I'll add public constants: `EXTRA_INITIAL_TAB` with the key "INITIAL_TAB", and `TAB_MEMBER` / `TAB_GUEST` with the values "member" and "guest". The key follows the upper-case style of the "RETURN_URL" and "SNS_LOGIN_TYPE" extras this class already writes. The values are compared with `equalsIgnoreCase`, the same way `loginWithSns` checks the "kakaosync" type. A launcher writing "Guest" or "GUEST" still works.

The mapping sits in a private helper that turns the bundle into a tab id. Null extras give 0, and so do a missing key or an empty string. A value naming neither tab also gives 0, which keeps today's language-only update. For the unknown value I also log a warning with `Log.w` under the existing `TAG`, so a typo in a launcher leaves a trace instead of failing silently. "member" maps to `ResId.member_tab_text` and "guest" to `ResId.guest_tab_text`. The comment in `onClick` says that `updateTabState` treats a tab's text and icon ids alike. So the text id alone stands for the tab, exactly as if the user had tapped that tab's label.

The next question is when the requested tab is applied. `stop()` is a public interface method that runs the whole setup, and it is probably called again later in the screen's life, not only from `start`. If the requested id were stored permanently and passed on every run, a second run would force the launch tab back even after the user switched to the other tab. So I keep it as a pending id. `start` fills `pendingTabId`, and `stop` copies it into a local, resets the field to 0 and passes the local to `updateTabState`. The first setup applies the request. Every later run behaves exactly as today, with id 0.

A Bundle edge case is worth noting. `getString` returns null when the key holds a value of another type, such as an int. It does not throw; it only logs a warning itself. The helper's null check covers that case, so a launcher that puts `1` instead of "guest" falls back to 0. Nothing else in the setup order changes. The callbacks, auto login, the loading dialog and the SNS fetch all run as before. Only the second argument of the one `updateTabState` call in `stop` differs, and only when the extra asks for a tab.

Two examples. With `getIntent().getExtras()` returning null, which is the case whenever the activity is started without extras, the current code calls `updateTabState(languageCode, 0)`. The new code resolves a pending id of 0 and makes the same call. With extras holding INITIAL_TAB = "Guest", the current code still passes 0 and the screen shows whatever tab the view starts on. The new code passes `ResId.guest_tab_text` in the first setup, so the guest tab is selected. If `stop()` runs again afterwards, the pending id is already 0 and the call is the old language-only update, so a tab the user picked in the meantime stays put.

Comments need mending. The doc on `stop` says setup makes a language-only tab update with id 0. That is no longer always true, so it will say the update uses the tab requested by the launch extras once, and id 0 otherwise. The one-line comment in `start`, "All setup lives in stop; start only runs it", also becomes false, because `start` now reads the extras first. It will say that. The field and the constants each get a short doc comment on what 0 means and on the accepted values.

Nothing callers rely on changes. The constructor, `start`, `stop`, `onClick`, `loginWithSns` and the rest keep their signatures. The only public additions are the three string constants, which launchers use to build their intents. LoginActivity's existing construction and `start(getIntent().getExtras())` call compile as before. Without the new extra, they produce exactly the same sequence of view and activity calls.

A test should pin down several cases. With null extras, extras without the key, an empty value and an unknown value like "admin", the first setup passes 0 to `updateTabState`. With "member", "MEMBER", "guest" and "Guest", it passes `ResId.member_tab_text` or `ResId.guest_tab_text` respectively. A second `stop()` after a guest launch passes 0 again. An int stored under the key also yields 0. A mock view records the arguments, and a mock activity context covers the casts in the setup.

@@ -43,6 +43,23 @@
     private static final String TAG = "c";
 
     /**
+     * Optional launch extra that picks the tab the screen opens on. Its value is compared without
+     * regard to case against TAB_MEMBER and TAB_GUEST; a missing, empty or unknown value keeps the
+     * default language-only update.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB that opens the member tab.
+     */
+    public static final String TAB_MEMBER = "member";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB that opens the guest tab.
+     */
+    public static final String TAB_GUEST = "guest";
+
+    /**
      * Cast to LoginActivity by most methods here, so it must be that activity or those calls throw
      * ClassCastException.
      */
@@ -54,6 +71,12 @@
      * Null until a fetch succeeds; a failed fetch leaves it unchanged.
      */
     private ArrayList<ResponseModels.SnsLoginItem> snsLoginList;
+
+    /**
+     * Tab id handed to the next setup run, taken from the launch extras in start; 0 means a
+     * language-only update. Setup clears it after use, so the request is applied only once.
+     */
+    private int pendingTabId = 0;
 
     @SuppressLint("RestrictedApi")
     public LoginPresenterImpl(Context context, AppSettings loginModel, LoginViewContract loginView) {
@@ -76,14 +99,17 @@
 
     @Override
     public void start(Bundle savedInstanceState) {
-        // All setup lives in stop; start only runs it.
+        // The bundle holds the launch extras; the requested tab, if any, is read here so that
+        // setup can apply it. All other setup lives in stop.
+        pendingTabId = resolveInitialTab(savedInstanceState);
         stop();
     }
 
     /**
      * Runs the screen setup. It has the activity set its login and push-history callbacks, stores auto
-     * login as on, and makes a language-only tab update with id 0. Then it shows the loading
-     * dialog, which both SNS fetch callbacks dismiss.
+     * login as on, and updates the tab state with the tab requested by the launch extras, or with
+     * id 0 (a language-only update) when none was requested or the request was already applied.
+     * Then it shows the loading dialog, which both SNS fetch callbacks dismiss.
      */
     @Override
     public void stop() {
@@ -93,7 +119,11 @@
 
         setAutoLogin(true);
 
-        loginView.updateTabState(loginModel.getLanguageCode(), 0);
+        // The requested tab is applied once; later runs fall back to the language-only update so
+        // they do not undo a tab the user picked since.
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        loginView.updateTabState(loginModel.getLanguageCode(), tabId);
 
         AppHelper.getInstance().showLoadingDialog(context);
 
@@ -213,6 +243,31 @@
         });
     }
 
+    /**
+     * Maps the EXTRA_INITIAL_TAB value in the launch extras to the tab id that updateTabState takes.
+     * Returns 0 for null extras, a missing or empty value, or a value that names neither tab.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+
+        String tab = extras.getString(EXTRA_INITIAL_TAB);
+        if (tab == null || tab.length() == 0) {
+            return 0;
+        }
+
+        if (tab.equalsIgnoreCase(TAB_MEMBER)) {
+            return ResId.member_tab_text;
+        }
+        else if (tab.equalsIgnoreCase(TAB_GUEST)) {
+            return ResId.guest_tab_text;
+        }
+
+        Log.w(TAG, "Unknown initial tab: " + tab);
+        return 0;
+    }
+
     public void setupLoginCallback() {
 
         ((LoginActivity) context).setupLoginCallback();
